A line whose company never received coordinates looks the same as one located at 0.0, 0.0, so a map can place it in the ocean off Africa. Let code holding a line ask whether its company has a usable location, including when the line has no company.

In CompanyBean, lat and lng are primitive doubles, so a company that arrives without coordinates holds 0.0 in both. getLat and getLng hand that back as if it were a real place. The only hint is the comment above the fields, and every caller that wants to skip such a line has to know the convention and repeat the comparison. Lists of SpeLine2 feed a line map, so probably some of these values end up as markers.

I want the bean that owns the two numbers to answer the question. Changing the fields to Double would make a missing value explicit, but the getters return primitives and callers may depend on that, so I keep the types and treat the 0.0, 0.0 pair as unset. A second check on the line itself covers a null company, since a line can exist before setCompany is called. I name both with has rather than get or is, so that a bean-style JSON mapper is unlikely to take them for properties.

The pair counts as unset only when both values are zero. With lat 30.5 and lng 114.3, the getters return those numbers today and still do, and the new check gives true. With 0.0 and 0.0 the getters still return zeros, but the check gives false. A company at lat 0.0 and lng 114.3 lies on the equator and counts as located, so testing each value alone would be wrong. A real company at exactly 0.0, 0.0 would be reported as unlocated, which is open sea and acceptable.

Tests should pin down those three pairs, plus a line with no company, which must give false rather than throw. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID, so this matters if serialized lines are kept across app versions instead of only being passed between screens.

@@ -37,6 +37,13 @@
         this.company = company;
     }
 
+    /**
+     * True only when a company is set and has a position, so it is safe to call on an unset line.
+     */
+    public boolean hasCompanyPosition() {
+        return company != null && company.hasPosition();
+    }
+
     public FreightRateBean getFreightRate() {
         return freightRate;
     }
@@ -89,7 +96,7 @@
         private boolean isVip;
         /**
          * lat and lng are doubles that start at 0.0, so an unset position reads as 0.0, 0.0 rather
-         * than as missing.
+         * than as missing. hasPosition returns false for that pair.
          */
         private double lat;
         private double lng;
@@ -152,6 +159,14 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * False when lat and lng are both 0.0, which is how an unset position reads. A single zero
+         * is a valid coordinate on the equator or the prime meridian and still counts as set.
+         */
+        public boolean hasPosition() {
+            return lat != 0.0 || lng != 0.0;
         }
 
         public String getCustKind() {
